After a successful request for the activation email, the confirm button comes back at once, so the user can send the same request again and again within seconds. Each tap sends another email and adds load on the server. After a success the button should stay unavailable for a minute and show the seconds left on its label. Failures should still let the user retry at once.

When confirm is tapped, the email is validated and the button is disabled. A progress dialog shows, and an EndpointClient calls sendActiveEmail. Its onEndpointClientPostExecute starts by calling confirm.setEnabled(true) before it looks at the result. So a null result, a false success and a true success all leave the button tappable again. For the failure cases that is right, because the user should fix the address or simply retry. For the success case it is a gap. The toast tells the user the activation email has been sent, but nothing stops a nervous user from tapping again straight away. Every tap becomes another request and probably another email.

I want a cooldown that applies only to success. The platform already has CountDownTimer, which posts its ticks and its finish on the main thread, so it can touch the button directly. I can also cancel it when the activity goes away. A Handler with postDelayed would work too, but it gives no per-second ticks for showing the remaining time. A plain time check on the next tap would leave the button looking enabled while it silently refuses, which is worse feedback. I keep the timer in a field so that onDestroy can cancel it next to the existing progressDialog cleanup. Otherwise ticks would keep landing on a finished activity's views. The interval goes in a constant, RESEND_INTERVAL, of 60 seconds.

In the post-execute step, the unconditional setEnabled(true) moves into the null branch and the false-success branch. Those two keep their toasts and their order as they are. The success branch shows its toast as today and then starts the timer. The timer captures the button's current label as confirmText. Each tick sets the label to that text plus the remaining seconds in parentheses, rounded up with (millisUntilFinished + 999) / 1000, so the first tick reads 60 rather than 59. onFinish restores the label and enables the button. The comment at the point where the button is disabled says it is "re-enabled on every outcome". That stops being true, so I reword it to describe the new rule. The change also needs a new import for android.os.CountDownTimer.

Take a user whose address is accepted by the server. Today, the toast shows and the button is enabled at once, so a second tap a second later sends a second request. With the new behaviour, the label reads something like "<label> (60)" and counts down to "(1)". The label is restored and the button enabled once the 60 seconds have passed. When the server answers with success false, both today and afterwards the server's message is toasted and the button is usable immediately. The same holds for a null result with register_fail.

Cancel still only finishes the activity, and onDestroy now cancels the timer. If the activity is recreated, for example on rotation, the new screen starts with a fresh, enabled button. I accept that, since the cooldown is a courtesy and not a server-side limit. A Robolectric test should pin down three things. After a success reply the button is disabled and its text carries a seconds suffix. After advancing the clock past 60 seconds the original text is back and the button is enabled. A failure reply leaves the button enabled with no suffix.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +36,16 @@
  * */
 public class AccountNonactivatedActivity extends MBaseActivity {
 	
+	/**
+	 * 重发激活邮件的等待时间（毫秒）
+	 * */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	
 	private ProgressDialog progressDialog;
+	/**
+	 * 重发激活邮件倒计时
+	 * */
+	private CountDownTimer resendTimer;
 	/**
 	 * 验证工具对象
 	 * */
@@ -101,8 +111,9 @@
 					return;
 				}
 				
-				// Disabled until the reply arrives so a second tap cannot send a second request,
-				// and re-enabled on every outcome.
+				// Disabled until the reply arrives so a second tap cannot send a second request.
+				// A failure re-enables it at once; a success keeps it disabled for a countdown so
+				// the activation email is not requested again right away.
 				confirm.setEnabled(false);
 				
 				progressDialog = ProgressDialog.show(AccountNonactivatedActivity.this, null, getString(R.string.waitting), true, true);
@@ -118,12 +129,12 @@
 					
 					@Override
 					protected void onEndpointClientPostExecute(Map<String, Object> result) {
-						confirm.setEnabled(true);
 						progressDialog.dismiss();
 						
 						// A null result shows the register_fail string, while a false success
 						// shows the server's message text instead.
 						if (result == null) {
+							confirm.setEnabled(true);
 							Toast.makeText(AccountNonactivatedActivity.this, R.string.register_fail, Toast.LENGTH_LONG).show();
 							return;
 						}
@@ -131,8 +142,23 @@
 						Boolean success = ((Boolean)result.get("success"));
 						if (true == success) {
 							Toast.makeText(AccountNonactivatedActivity.this, AccountNonactivatedActivity.this.getString(R.string.request_success)+" 激活邮件已发往您的邮箱，请查收", Toast.LENGTH_LONG).show();
+							// 倒计时结束前不允许再次发送激活邮件
+							final CharSequence confirmText = confirm.getText();
+							resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+								@Override
+								public void onTick(long millisUntilFinished) {
+									confirm.setText(confirmText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+								}
+								
+								@Override
+								public void onFinish() {
+									confirm.setText(confirmText);
+									confirm.setEnabled(true);
+								}
+							}.start();
 						}
 						else {
+							confirm.setEnabled(true);
 							Toast.makeText(AccountNonactivatedActivity.this, (String)result.get("message"), Toast.LENGTH_LONG).show();
 						}
 					}
@@ -148,5 +174,9 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
 	}
 }
